Both stages of the change-password flow carry their own copy of the same pre-submit checks: new and confirm must match, and the account must have an additional mail API. Every failure path also repeats the same cleanup of dismissing the loading dialog and loading a fresh verification image. The copies have already drifted: one toasts a resource id and the other its string, and both stages read fields they never use. The checks and the failure cleanup should each be defined once, so the two stages cannot disagree. The on-screen behaviour should stay as it is today.

The submit flow runs in two stages. `verifyOldPassword` and `submitNewPassword` each start the same way. They read the new and confirm fields and compare them with `TextUtils.equals`. On a mismatch they toast `TOAST_CONFIRM_PASSWORD_WRONG` and return. Then they check `AlimeiSdkProxy.getMailAdditionalApi(accountName)` and, if it is null, log the same verbose line and return. The two copies are nearly identical. The first toasts the resource id directly and the second wraps it in `getString`. The first also reads `verifyCodeEdit` into `authCode`, and the second reads `oldPasswordEdit` into `oldpassword`, but neither local is used afterwards. These dead reads make each stage look as if it validates more than it does.

The second duplication sits in the failure paths. The false branch of the old-password callback, its `onException`, the false branch of the new-password callback and `handleError` all call `dismissLoadingDialog()` followed by `refreshVerifyCode()`, and then usually show a toast. The rule that every failed step drops the dialog and loads a new image is only stated in a comment inside one branch. The other three places repeat it silently. If someone later adds a step, or changes what a reset means, they have to find four sites.

My plan is two private helpers. `checkSubmitPreconditions()` returns a boolean. It performs the match check with its toast and the API check with its log, and both stages call it and return when it is false. `resetForRetry()` dismisses the loading dialog and refreshes the verification code. Every failure site calls it and then shows its own toast, or no toast at all, as today.

I considered going further with a single failure helper that also takes the toast message. That does not fit `handleError` cleanly. Its non-business, non-network branch shows no toast. Its business branch toasts `e.getErrorMsg()`, which may be null or empty. Letting null mean "no toast" would quietly change that branch. So the helper stops at the dialog and the image, and each caller keeps its own toast call exactly as written.

I also considered folding the two API checks into one at the start of `onClick`. That would change behaviour, because `submitNewPassword` runs later from a callback and is meant to re-read the fields at that moment. Calling the shared check from both stages keeps that second look.

For the toast in the shared check I use `ToastUtils2.showShortToast(this, ResourceIds.TOAST_CONFIRM_PASSWORD_WRONG)`, the id form that `verifyOldPassword` already uses. The second stage currently passes `getString(...)` of the same id. Both overloads are already used across this file for the same purpose, so the id-based one probably resolves to the same text. That is worth confirming in `ToastUtils2` before merging. The verbose log line stays character for character, including its tag and the existing "verifyPassword fail for mailAddtionalApi is null" spelling.

One subtle point is ordering in the old-password false branch. Today it runs dismiss, toast, refresh. With the helper it becomes dismiss, refresh, toast, the same order the `onException` branch and `handleError` already use. `refreshVerifyCode` only logs or prepares a callback synchronously, so the user sees the same dialog closing, the same toast and the same image reload. At most a verbose log line may now come before the toast rather than after it.

An existing quirk stays as it is. If the shared check fails inside `submitNewPassword`, the loading dialog raised in `verifyOldPassword` is not dismissed, because the early return happens before any failure path. The new code returns at the same point without calling `resetForRetry`, so the quirk persists. Fixing it would be a behaviour change and does not belong in this cleanup.

Some comments need updating. The javadoc on `submitNewPassword` claims it reads old, new and confirm again. After the cleanup it reads only new and confirm, through the shared check, so the wording changes to say that. The javadoc on `verifyOldPassword` should point at the shared check while keeping the statement that a mismatch stops before any dialog or SDK lookup. The comment explaining why failures reload the image moves onto `resetForRetry`, where it applies to every caller. The `handleError` javadoc still holds: other kinds only dismiss and reload, with no toast.

Take new "abc123" and confirm "abc124". Today `verifyOldPassword` toasts the mismatch and returns before `showLoadingDialog`. With the change, `checkSubmitPreconditions` toasts the same resource and returns false, and `verifyOldPassword` returns before the dialog. Now take matching passwords where the old-password check reports false. Today the dialog is dismissed, `TOAST_OLD_PASSWORD_WRONG` appears and a new image is requested. Afterwards the dialog is dismissed, the new image is requested and the same toast appears.

A test should cover a few cases. A mismatch must show the confirm toast and never show the loading dialog. A null additional API must show neither toast nor dialog. Each failure path, meaning old-password false, old-password exception, new-password false, and the network, business and 1147 branches of `handleError`, must end with the dialog dismissed and a verification refresh requested. The 1147 code must still map to `TOAST_PASSWORD_INSECURITYLEVEL`, and an unclassified exception must produce no toast.

Nothing outside these methods needs to change. Both helpers are private, and no public name or signature moves.

@@ -125,21 +125,11 @@
         }
     }
     /**
-     * Only new and confirm are compared here; a mismatch shows a toast and stops before any dialog
-     * or SDK lookup. If no additional API exists for the account, it only logs and returns.
+     * Only new and confirm are compared here, through checkSubmitPreconditions; a mismatch shows a
+     * toast and stops before any dialog or SDK lookup, and a missing additional API only logs.
      */
     private void verifyOldPassword() {
-        String newPassword = newPasswordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-        String authCode = verifyCodeEdit.getText().toString();
-
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils2.showShortToast(this, ResourceIds.TOAST_CONFIRM_PASSWORD_WRONG);
-            return;
-        }
-
-        if (null == AlimeiSdkProxy.getMailAdditionalApi(accountName)) {
-            Logger2.verbose("ModifyPasswordActivity", "verifyPassword fail for mailAddtionalApi is null");
+        if (!checkSubmitPreconditions()) {
             return;
         }
 
@@ -159,11 +149,8 @@
                 if (success != null && success) {
                     submitNewPassword();
                 } else {
-                    dismissLoadingDialog();
+                    resetForRetry();
                     ToastUtils2.showShortToast(ModifyPasswordActivity.this, getString(ResourceIds.TOAST_OLD_PASSWORD_WRONG));
-                    // Each failure path also loads a new image, so the user enters a fresh code on
-                    // the next try.
-                    refreshVerifyCode();
                 }
             }
 
@@ -174,8 +161,7 @@
                     return;
                 }
 
-                dismissLoadingDialog();
-                refreshVerifyCode();
+                resetForRetry();
 
                 ToastUtils2.showShortToast(ModifyPasswordActivity.this, getString(ResourceIds.TOAST_VERIFY_PASSWORD_FAIL));
             }
@@ -183,21 +169,11 @@
     }
 
     /**
-     * Reads the fields again when called, so the old, new and confirm text is taken as it is at
-     * that moment. It repeats the match and API checks.
+     * Runs the shared checks again when called, so new and confirm are compared as they are at
+     * that moment rather than as they were when submit was tapped.
      */
     private void submitNewPassword() {
-        String oldpassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils2.showShortToast(this, getString(ResourceIds.TOAST_CONFIRM_PASSWORD_WRONG));
-            return;
-        }
-
-        if (null == AlimeiSdkProxy.getMailAdditionalApi(accountName)) {
-            Logger2.verbose("ModifyPasswordActivity", "verifyPassword fail for mailAddtionalApi is null");
+        if (!checkSubmitPreconditions()) {
             return;
         }
 
@@ -215,8 +191,7 @@
                     showLoadingDialog(ResourceIds.DIALOG_TITLE_LOGOUTTING_ACCOUNT, ResourceIds.DIALOG_MSG_LOGOUTTING_ACCOUNT);
                     commitPasswordChange();
                 } else {
-                    dismissLoadingDialog();
-                    refreshVerifyCode();
+                    resetForRetry();
                     ToastUtils2.showShortToast(ModifyPasswordActivity.this, getString(ResourceIds.TOAST_PASSWORD_MODIFY_FAIL));
                 }
             }
@@ -246,8 +221,7 @@
             return;
         }
 
-        dismissLoadingDialog();
-        refreshVerifyCode();
+        resetForRetry();
 
         if (e.isRpcBusinessError()) {
             if (1147 == e.getRpcResultCode()) {
@@ -258,6 +232,35 @@
         } else if (e.isNetworkError()) {
             ToastUtils2.showShortToast(this, ResourceIds.SDK_UI_NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Shared by both submit stages. A new/confirm mismatch shows a toast and returns false; a
+     * missing additional API for the account only logs and returns false.
+     */
+    private boolean checkSubmitPreconditions() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            ToastUtils2.showShortToast(this, ResourceIds.TOAST_CONFIRM_PASSWORD_WRONG);
+            return false;
+        }
+
+        if (null == AlimeiSdkProxy.getMailAdditionalApi(accountName)) {
+            Logger2.verbose("ModifyPasswordActivity", "verifyPassword fail for mailAddtionalApi is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common cleanup of every failed step: drops the loading dialog and loads a new image, so the
+     * user enters a fresh code on the next try. Callers show their own toast, if any.
+     */
+    private void resetForRetry() {
+        dismissLoadingDialog();
+        refreshVerifyCode();
     }
 
     /**
